Make the coupon card turn like a real card. Today the side swaps the moment the user taps, then fades in. Mid-turn the new side is already drawn while the old one should still be facing the user, and on the way back the front shows mirrored. At rest on the back, the barcode itself is mirrored.

Each side should stay fully opaque and be visible only while it faces the user, including when a turn is reversed halfway. Everything on the back, barcode included, should read the right way round. The back should keep the front's width, with barcode and code centred. The 500 ms turn and AnimateCoupon's parameters stay.

The root of the problem is that rotated does two jobs. It is the target of the rotation animation, and it also decides which content is composed and which containerColor the Card gets. The tap changes it at once, so the content and colour change at 0 degrees instead of at the edge-on position, 90 degrees later. The two fades, animateFront and animateBack, are there to cover that early swap.

The fades do not cover it well. All three tweens share durationMillis of 500 and the same default easing, so they progress together. When the card opens from rest and rotation reaches 60, animateBack is 60/180, about 0.33. The user then sees a one-third opaque back side, in the accent colour, at an angle where a physical card would still show its front.

Closing has the opposite fault. With rotated false and rotation coming down from 180, the front is drawn from the first frame. At rotation 120 it has alpha (180 - 120)/180, again about 0.33, and because 120 is past 90 the front's text is mirrored. It only starts to read correctly once rotation drops below 90.

Reversing a turn shows a third fault. If the user opens the card and taps again at rotation 60, animateBack is about 0.33 while animateFront has only fallen to about 0.67. The alpha expression switches from one to the other, so the opacity jumps in a single frame. No choice of fade curves removes this properly, because the visible side does not depend on the angle.

The back side also has to undo the card's 180 degrees, and it does so piece by piece. The header Row, the help panel, the strip in it, the ic_flip icon and the printed code each have their own graphicsLayer with rotationY = rotation. The Row that holds the barcode Icon has only padding, so the barcode is left mirrored when the card is at rest. That is the one element a scanner has to read, and I do not want to depend on the scanner tolerating it.

These per-element layers also move during the turn. At rotation 60 the header Row has 60 from the card and 60 of its own, so it is at 120 degrees while the card is at 60. The icons turn at twice the speed of the card they should be printed on. A solid card needs one constant correction for the whole back, not several animated ones.

I therefore move the turn into a private FlipCard composable that takes flipped, the two colours and two content slots. It animates rotation to 180 or 0 and derives the visible side from rotation > 90.0f. The back slot sits in a full-size Box with a fixed rotationY of 180. AnimateCoupon keeps rotated and checkQuestion, so it only says which side is wanted and what each side contains.

With the same inputs, opening at rotation 60 now gives rotation > 90.0f as false, so the front is drawn fully opaque in cardBackground. Closing at rotation 120 gives true, so the back is still drawn, with a total of 300 degrees, which is the same view as -60 and therefore readable. A second tap at 60 just runs the angle back to 0 with the front visible throughout, so nothing can jump. At exactly 90 the comparison picks the front, but the card is edge-on there and the choice cannot be seen.

A smaller alternative is to keep the layers, add one to the barcode Row and change the condition to the angle. That would fix the barcode and the swap, but the double-speed icons would remain, and any new element on the back would again need its own layer. Keeping the fades alongside an angle-based swap makes no sense either, since they exist only to hide the early swap, so they go.

The comparison should not be evaluated directly in composition, because rotation changes on every animation frame and would recompose the card each time. I wrap it in remember with derivedStateOf, so composition is invalidated only when the result crosses 90. The angle itself is still read inside the graphicsLayer block, as it is today. This needs one new import, derivedStateOf.

Rotating the whole face once changes which side counts as the start, so positions need care. The header Row sits at the local start today, which the turned card displays at the end edge, and it therefore gets align(Alignment.End). For the same reason the help panel's start padding becomes end padding. The ic_flip icon is at the start of a strip whose net rotation is an odd multiple of 180, so it appears at the far end. Aligning it to TopEnd with end padding keeps it there.

Width needs a decision as well. The Card sets a height but no width, and the back Column has no size modifier, so the back is probably only as wide as its content while the help panel is closed. A card that changes width as it turns would break the illusion, and the fixed 180 degree layer needs the full face to turn about the card's centre. FlipCard therefore sets fillMaxWidth. On the wider face the barcode and its code are centred, which also suits the existing textAlign of Center.

One behaviour is worth accepting knowingly. During the first half of a turn the old side is still composed, so its button still takes taps. Both buttons run rotated = !rotated, so an extra tap on the barcode button before 90 degrees reverses the turn. That matches what the user sees. The remembered flags stay in AnimateCoupon, so swapping the slots does not lose the help panel's state.

A Compose test should pause the main clock and pin down the swap. Shortly after a tap on the barcode button the coupon title must still exist, and after 500 ms and a settling frame it must be gone and the printed code present. A second case should tap twice within the first half and check that the title never disappears. A screenshot at rest on the back should confirm that the barcode is not mirrored, that both sides have the same width, and that the help panel and its icon are where they are now.

@@ -4,8 +4,8 @@
  * between the empty state and the list from isLoading and the coupon count, and passes each coupon
  * with the accent colour to AnimateCoupon. Each AnimateCoupon keeps its own remembered flip and
  * help-text flags. Tapping the barcode icon turns the card 180 degrees about its vertical axis to
- * the barcode side, and the close icon turns it back. Two previews render the theme in dark and
- * light mode.
+ * the barcode side, and the close icon turns it back. FlipCard runs that turn and swaps the sides
+ * while the card is edge-on. Two previews render the theme in dark and light mode.
  */
 package com.welmeLor.presentation.screen.profile.coupons
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,61 +87,18 @@
     // Read during composition and captured here so the drawBehind lambdas, which run while
     // drawing, can use the icon background colour.
     val colors = appColors
-    // Which side is shown. It flips instantly on tap while the animations below catch up, and it
-    // is remembered per card, so each list item flips on its own.
+    // Which side is wanted. It changes instantly on tap, while FlipCard turns the card and decides
+    // when the visible side changes. It is remembered per card, so each list item flips on its own.
     var rotated by remember { mutableStateOf(false) }
     // Whether the help text is open on the back side. It is not reset when the card flips, so
     // reopening the back shows the same state as before.
     var checkQuestion by remember { mutableStateOf(false) }
 
-    // Shared by all three tweens so the rotation and both fades start and finish together.
-    val durationMillis = 500
-
-    // Drives the turn: 0 degrees for the front, 180 for the back, animated over 500 ms whenever
-    // rotated changes.
-    val rotation by animateFloatAsState(
-        targetValue = if (rotated) 180.0f else 0.0f,
-        animationSpec = tween(durationMillis = durationMillis),
-        label = "rotation"
-    )
-    // Goes to 1 when the front is active. After flipping back, it rises from 0, so the front fades
-    // in as the card turns.
-    val animateFront by animateFloatAsState(
-        targetValue = if (!rotated) 1.0f else 0.0f,
-        animationSpec = tween(durationMillis = durationMillis),
-        label = "animateFront"
-    )
-    // Mirror of animateFront. When rotated becomes true it rises from 0 to 1, fading the back in
-    // during the 0 to 180 degree turn.
-    val animateBack by animateFloatAsState(
-        targetValue = if (rotated) 1.0f else 0.0f,
-        animationSpec = tween(durationMillis = durationMillis),
-        label = "animateBack"
-    )
-
-    // The height is the same for both sides, so flipping never resizes the list item.
-    Card(
-        modifier = Modifier
-            .height(appDimens.cardHeight + appDimens.heightOffset)
-            .padding(appDimens.contentPadding)
-            .graphicsLayer {
-                // Only the fade for the side now selected is used, so the new side always starts
-                // transparent and becomes opaque as the turn finishes.
-                alpha = if (!rotated) animateFront else animateBack
-                rotationY = rotation
-                // Scaled by screen density so the perspective of the turn looks alike across
-                // devices; a small camera distance makes the edge-on card look strongly distorted.
-                cameraDistance = 8 * density
-            },
-        shape = RoundedCornerShape(appDimens.cornerRadius),
-        elevation = CardDefaults.cardElevation(defaultElevation = appDimens.padding),
-        colors = CardDefaults.cardColors(
-            containerColor = if (!rotated) appColors.cardBackground else appColor
-        )
-    ) {
-        // The content switches as soon as rotated changes, not at 90 degrees; the alpha fade from
-        // 0 hides the swap.
-        if (!rotated) {
+    FlipCard(
+        flipped = rotated,
+        frontColor = appColors.cardBackground,
+        backColor = appColor,
+        front = {
             // Front side: coupon details and image
             Column(
                 modifier = Modifier
@@ -230,15 +188,15 @@
                     }
                 }
             }
-        } else {
+        },
+        back = {
             // Back side: description toggle and barcode
-            Column {
-                // This row gets a second rotationY inside the card's own rotation. At the end the
-                // two add up to 360 degrees, so the icons read the right way round instead of
-                // mirrored.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // FlipCard already turns the whole back the right way round, so the icons only
+                // need placing at the end edge of the card.
                 Row(
                     modifier = Modifier
-                        .graphicsLayer { rotationY = rotation }
+                        .align(Alignment.End)
                         .padding(top = appDimens.contentPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -266,16 +224,11 @@
                         if (appColors.isLightTheme) DarkColor else LightColor
                     )
                 }
-                // The help panel is counter-rotated and faded with the back side, like the header
-                // row above.
+                // The help panel fills the rest of the back side below the header row.
                 if (checkQuestion) {
                     Column(
                         modifier = Modifier
-                            .padding(start = appDimens.padding, top = appDimens.contentPadding)
-                            .graphicsLayer {
-                                alpha = animateBack
-                                rotationY = rotation
-                            }
+                            .padding(top = appDimens.contentPadding, end = appDimens.padding)
                             .fillMaxSize()
                             .background(OverlayColor)
                     ) {
@@ -314,20 +267,13 @@
                                     .fillMaxWidth()
                                     .offset(x = textPadding, y = -iconBoxHeight / 2)
                                     .background(OverlayColor)
-                                    .graphicsLayer {
-                                        alpha = animateBack
-                                        rotationY = rotation
-                                    }
                             ) {
-                                // Counter-rotated and faded again inside its parent layers; the
-                                // circle behind it uses a 50 px radius.
+                                // Sits near the end of the strip; the circle behind it uses a
+                                // 50 px radius.
                                 ResIcon(
                                     Modifier
-                                        .padding(start = appDimens.heightOffset)
-                                        .graphicsLayer {
-                                            alpha = animateBack
-                                            rotationY = rotation
-                                        }
+                                        .align(Alignment.TopEnd)
+                                        .padding(end = appDimens.heightOffset)
                                         .drawBehind { drawCircle(OverlayColor, 50.0f) },
                                     R.drawable.ic_flip,
                                     "",
@@ -346,7 +292,11 @@
                     // printed code appears.
                     val barcode = rememberBarcodeBitmap(coupon.code)?.asImageBitmap()
                     if (barcode != null) {
-                        Row(modifier = modifier.padding(appDimens.iconPadding)) {
+                        Row(
+                            modifier = modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(appDimens.iconPadding)
+                        ) {
                             Icon(
                                 bitmap = barcode,
                                 contentDescription = "",
@@ -355,17 +305,13 @@
                             )
                         }
                         // The code is printed under the barcode in white on the accent colour,
-                        // with extra letter spacing, and counter-rotated so it reads correctly on
-                        // the turned card.
+                        // with extra letter spacing, and centred like the barcode.
                         Text(
                             text = coupon.code ?: "",
                             modifier = modifier
+                                .align(Alignment.CenterHorizontally)
                                 .wrapContentSize()
-                                .background(appColor)
-                                .graphicsLayer {
-                                    alpha = animateBack
-                                    rotationY = rotation
-                                },
+                                .background(appColor),
                             color = Color.White,
                             letterSpacing = appDimens.codeLetterSpacing,
                             textAlign = TextAlign.Center,
@@ -374,6 +320,64 @@
                     }
                 }
             }
+        }
+    )
+}
+
+/**
+ * A card with two sides that turns about its vertical axis whenever flipped changes. Each side is
+ * composed only while it faces the user, and the back slot is laid out as if it were not turned:
+ * its start edge is the start edge the user sees.
+ */
+@Composable
+private fun FlipCard(
+    flipped: Boolean,
+    frontColor: Color,
+    backColor: Color,
+    front: @Composable () -> Unit,
+    back: @Composable () -> Unit
+) {
+    // Drives the turn: 0 degrees for the front, 180 for the back, animated over 500 ms whenever
+    // flipped changes. A change during a turn continues from the current angle.
+    val rotation by animateFloatAsState(
+        targetValue = if (flipped) 180.0f else 0.0f,
+        animationSpec = tween(durationMillis = 500),
+        label = "rotation"
+    )
+    // The visible side follows the angle, not flipped, so the swap happens while the card is
+    // edge-on. Derived, so the card recomposes at the swap and not on every animation frame.
+    val backVisible by remember { derivedStateOf { rotation > 90.0f } }
+
+    // Width and height are the same for both sides, so flipping never resizes the list item.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(appDimens.cardHeight + appDimens.heightOffset)
+            .padding(appDimens.contentPadding)
+            .graphicsLayer {
+                rotationY = rotation
+                // Scaled by screen density so the perspective of the turn looks alike across
+                // devices; a small camera distance makes the edge-on card look strongly distorted.
+                cameraDistance = 8 * density
+            },
+        shape = RoundedCornerShape(appDimens.cornerRadius),
+        elevation = CardDefaults.cardElevation(defaultElevation = appDimens.padding),
+        colors = CardDefaults.cardColors(
+            containerColor = if (backVisible) backColor else frontColor
+        )
+    ) {
+        if (backVisible) {
+            // A fixed half turn of the whole side. Together with the card's own 180 degrees it
+            // makes 360, so nothing on the back is mirrored.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { rotationY = 180.0f }
+            ) {
+                back()
+            }
+        } else {
+            front()
         }
     }
 }
